Gift messages only render when the attachment parses cleanly and carries an icon. A malformed attachment makes the message constructor throw. A gift without an icon shows nothing at all, even when it has a name and price. When some fields are missing, the card shows texts like "Rosexnull" or "null金币", or leaves blank rows.

Gift cards should cope with incomplete data. A broken attachment should give a message with no gift instead of a crash. A gift that has at least a name or an icon should show its card. Rows with nothing in them should be hidden rather than showing "null".

Today the constructor checks only that the attachment string is non-empty and then hands it straight to Gson's fromJson. Any attachment that is not valid JSON for VcHiGiftBean makes fromJson throw a JsonSyntaxException, which escapes the constructor. The message factory builds these objects directly with new VcHiGiftMessage(message). So one bad gift payload probably breaks building the whole message list instead of affecting just one row. The existing comment says an empty or null attachment leaves the bean null and that showMessage handles that. That null state is the natural home for a broken attachment too.

For the constructor I wrap the parse in a try/catch for JsonSyntaxException and leave bean null when it fires. I also write one LogPrinter.d line with the "Message" tag that showMessage already uses, so the problem is not silent. I catch only the syntax exception and not a broad Exception. It is the failure fromJson signals for bad input, and anything else is more likely a real bug that should surface. Gson already maps the literal "null" to a null bean, so no extra case is needed there. getBean() keeps returning null in every such case, and callers already have to allow for that.

The second problem is in showMessage. The gate is bean != null && bean.getGift_icon() != null. A gift whose icon is missing never gets a card, even with a name, count and price. The opposite also happens: an icon that is present but empty passes the gate, and the loader is given an empty string. Inside the block every field is used as it stands. setText on tip and status gets whatever the getter returns. Name and price are built by string concatenation, so a missing count yields "Rosexnull" and a missing price yields "null金币".

I replace the gate with a small hasDisplayableGift check. It requires a bean and at least a non-empty icon or a non-empty name. Either one is enough for the card to say something meaningful about the gift. A bean with neither still attaches nothing and skips showStatus, as today. I keep that fallback rather than inventing a generic placeholder text, because the class has no string resources to lean on. I also do not want to make up wording for an unknown gift.

For the fields I add two private static helpers. textOf takes an Object, so it works whatever type the bean's getters return, and gives "" for null or else String.valueOf. bindText sets a TextView's text when the text is non-empty and otherwise sets the row to View.GONE. bindText never forces VISIBLE. The card is inflated fresh on every showMessage call, so the layout's own default visibility stays in charge whenever there is text. That avoids overriding anything the layout decides for itself.

The icon gets the same treatment. When textOf of the icon is empty, ivImg is hidden. Otherwise the debug line and ImageLoadeUtils.loadImage run with the icon string unchanged, exactly as now. Only the log copy strips backslashes, so the existing comment about that stays true and moves inside the branch.

For the name row the joining rule stays as the comment describes: name, "x" and count with no spaces. The join only happens when both parts are present. A missing count shows the name alone, and a missing name hides the row. Take name "Rose" and count 3. Today that gives "Rosex3", and it still does. With a null count, today's "Rosexnull" becomes "Rose". A count of 0 is not empty, so it still gives "Rosex0". I chose not to display "x3" without a name, because it reads like a broken label. The price row shows the coin value followed by "金币" only when the value is non-empty. A coin of 10 still gives "10金币", and a missing coin hides the row instead of printing "null金币".

Two worked inputs show the change. First, an attachment of {"gift_name":"Rose","gift_num":3,"gift_coin":10} with no icon. Today the gate fails on the null icon and nothing is attached. With the new lines the card is attached with "Rosex3" and "10金币", the image slot and the empty tip and status rows are hidden, and showStatus runs. Second, an attachment of {broken. Today the constructor throws a JsonSyntaxException. With the new lines the constructor returns normally with bean null, one log line is written, and showMessage attaches nothing.

Some behaviour differs in ways a caller could notice, and all of it is intended. Cards now appear for iconless gifts that have a name. An empty icon with no name now produces no card, where before it produced one with an empty load. Empty tip and status rows are hidden rather than blank. Everything else about the attachment path stays put. The bubble type 2 stays, and so do the tag, the log text for icons, and the "金币" suffix. The constructor and the file header comments need updating to mention malformed attachments and the hidden rows. The showMessage comment needs to describe the new gate.

A test should pin several things down. A malformed attachment should construct without throwing and leave getBean() null. "Rose" with count 3 should still render "Rosex3". A null count should render just "Rose". A null coin should hide the price row. A bean with only a name should attach a card with the image hidden, and a bean with neither name nor icon should attach nothing. The long-click listener field is untouched, so the adapter's calls to setOnLongClickListener keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift message whose attachment is a raw JSON string mapped onto VcHiGiftBean. The
- * constructor parses only a non-empty attachment, so the bean can stay null. showMessage fills the
- * inflated gift card from the bean and attaches it to a type-2 bubble, which has no chat
- * background.
+ * constructor parses only a non-empty, well-formed attachment, so the bean can stay null.
+ * showMessage fills the inflated gift card from whatever fields the bean carries, hides the rows it
+ * has nothing for, and attaches it to a type-2 bubble, which has no chat background.
  */
 package com.mivedex.chat.vcmessage;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivedex.chat.R;
 import com.mivedex.chat.utils.ImageLoadeUtils;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -29,12 +30,17 @@
 
     public VcHiGiftMessage(IMMessage message) {
         this.message = message;
-        // An empty or null attachment leaves bean null, and showMessage guards against that.
+        // An empty, null or malformed attachment leaves bean null, and showMessage guards against that.
         if (TextUtils.isEmpty(message.getAttachStr())) {
             return;
         } else {
-            bean = new Gson().fromJson(message.getAttachStr(), VcHiGiftBean.class);
-
+            try {
+                bean = new Gson().fromJson(message.getAttachStr(), VcHiGiftBean.class);
+            } catch (JsonSyntaxException e) {
+                // A broken attachment must not take the whole chat list down with it.
+                LogPrinter.d("Message", "VcHiGiftMessage: unreadable attachment " + e.getMessage());
+                bean = null;
+            }
         }
     }
 
@@ -63,20 +69,30 @@
         final TextView tv_gift_status = view.findViewById(R.id.tv_gift_status);
         final TextView tv_tip = view.findViewById(R.id.tv_tip);
 
-        // Without a bean or an icon, nothing is attached and showStatus is skipped, so the bubble
-        // stays as clearView left it.
-        if (bean != null && bean.getGift_icon() != null) {
+        // Without a bean that has at least a name or an icon, nothing is attached and showStatus is
+        // skipped, so the bubble stays as clearView left it.
+        if (hasDisplayableGift()) {
 
-            tv_tip.setText(bean.getGift_tip());
-            String gift_icon = bean.getGift_icon();
-            // Backslashes are stripped only for the log line; the image loader receives the icon
-            // string unchanged.
-            LogPrinter.d( "Message", "showMessage:  "+gift_icon.replace("\\",""));
-            ImageLoadeUtils.loadImage(gift_icon, ivImg);
-            // Name, "x" and count are joined with no spaces, so "Rose" and "3" give "Rosex3".
-            tv_name.setText(bean.getGift_name() + "x" + bean.getGift_num());
-            tv_coin.setText(bean.getGift_coin() + "金币");
-            tv_gift_status.setText(bean.getGift_status_text());
+            bindText(tv_tip, textOf(bean.getGift_tip()));
+            String gift_icon = textOf(bean.getGift_icon());
+            if (TextUtils.isEmpty(gift_icon)) {
+                // No icon to load: drop the image slot instead of leaving an empty frame.
+                ivImg.setVisibility(View.GONE);
+            } else {
+                // Backslashes are stripped only for the log line; the image loader receives the icon
+                // string unchanged.
+                LogPrinter.d( "Message", "showMessage:  "+gift_icon.replace("\\",""));
+                ImageLoadeUtils.loadImage(gift_icon, ivImg);
+            }
+            // Name, "x" and count are joined with no spaces, so "Rose" and "3" give "Rosex3"; a
+            // missing count leaves the name alone, and a missing name hides the row.
+            String gift_name = textOf(bean.getGift_name());
+            String gift_num = textOf(bean.getGift_num());
+            bindText(tv_name, TextUtils.isEmpty(gift_name) || TextUtils.isEmpty(gift_num)
+                    ? gift_name : gift_name + "x" + gift_num);
+            String gift_coin = textOf(bean.getGift_coin());
+            bindText(tv_coin, TextUtils.isEmpty(gift_coin) ? "" : gift_coin + "金币");
+            bindText(tv_gift_status, textOf(bean.getGift_status_text()));
 
             getBubbleView(holder, 2).addView(view);
             showStatus(holder);
@@ -86,6 +102,27 @@
 
     }
 
+    /** A gift card is worth attaching once the bean names the gift or has an icon to show. */
+    private boolean hasDisplayableGift() {
+        return bean != null
+                && (!TextUtils.isEmpty(textOf(bean.getGift_icon()))
+                || !TextUtils.isEmpty(textOf(bean.getGift_name())));
+    }
+
+    /** Turns a bean field into display text, treating a missing value as empty rather than "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Shows text in a freshly inflated row, or hides the row when there is nothing to show. */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void save() {
 
